The brush picker marks the rows of the brush class it is told is current, but that mark is easy to miss or wrong. The list always opens at the top, so a current brush further down is out of sight. If the current class changes while the picker is open, rows already on screen keep their old marks. If the platform recreates the dialog, the mark is lost.

The picker should open with the current brush in view, keep the marks right while it is open, and show the same marks after recreation. Matching stays by exact class, and rows should not redraw their sample strokes just to change a mark.

The mark depends on a single comparison made during a bind. onBindViewHolder sets holder.itemView.isSelected to false, then sets it to true when selectedClass is not null and brush.javaClass == selectedClass. That comparison is right, so I do not want to change what counts as a match. The trouble is that nothing else in the dialog reacts to selectedClass.

There are three separate consequences. onCreateView attaches the adapter and returns the view without positioning the list, so it opens at row 0. selectedClass is a plain property, so assigning it tells the adapter nothing. The value also lives only in a field that starts as null, so an instance the platform builds again has no class to compare against.

Take a list of twelve brushes where only the one at index 9 has the selected class. Today the list starts at index 0, and if fewer than ten rows fit in the dialog, the user sees no mark at all until they scroll. With the new behaviour onCreateView finds index 9 and asks the RecyclerView to scroll to position 8, so the marked row appears just below its predecessor.

I leave one row above the marked one on purpose. If the marked row sat flush with the top edge, the list could look as if it began there. The target is clamped with Math.max, so a match at index 0 or index 1 gives position 0, which is where the list opens now. When no brush matches, indexOfFirst returns -1 and I return before scrolling, so a picker without a selected class also opens as it does today.

Several brushes may share a class, because the documentation speaks of rows in the plural. For the opening position I take the first match, since one position has to win and the first is the most predictable. Marks are different: every matching row must carry one, so the code that updates marks has to walk the whole list and not stop at the first hit.

For a change while the picker is open, the natural place to react is the setter of selectedClass. Callers assign the property already, so a custom setter keeps that syntax and its type, and nobody has to remember a second call. The setter keeps the previous class, stores the new one, and then notifies the rows of both classes. Suppose the class moves from the brush at index 2 to the brush at index 5 with both rows visible. Today row 2 stays selected and row 5 stays unselected until something binds them again. Afterwards both rows are notified, row 2 computes false and row 5 computes true.

Calling notifyDataSetChanged would be shorter, but a full bind calls renderBrush and creates a new bitmap each time. Redrawing every visible sample stroke to flip two flags is wasteful. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the payload is present, only the mark is assigned. Otherwise the call goes to super, which leads to the existing full bind, so ordinary scrolling still works as before.

The click listener does not need attention on that short path. It captures the position at full bind, and the brush list is not reordered by a mark change, so the captured index still refers to the same brush. The mark itself moves into one helper that both bind paths share. It assigns isSelected from the result of the comparison in either direction, so a recycled row still cannot keep a mark from an earlier brush. The existing debug message stays, with its text untouched, and is now also written when the short path marks a row.

The setter can run before there is a list. Callers obtain the picker from newInstance and set properties on it before the view exists, so adapter is still an uninitialized lateinit property at that point. Checking isInitialized covers this case, and the first bind then reads the current value anyway. Assigning the same class again sends no notification, because previous and value are equal.

Changing the class while the picker is open does not scroll. The user may be looking at another part of the list at that moment, and moving it under their finger would be worse than leaving the newly marked row off screen. Opening is the one time when nobody has chosen a position yet, so that is the only time I choose one for them.

For recreation I use the arguments Bundle that newInstance already attaches. The platform keeps arguments with the fragment and hands them to the new instance, and Class is Serializable, so putSerializable is enough. The alternative is to override onSaveInstanceState, but the Bundle is already there and the setter can keep it current in one line. onCreate reads it back only when selectedClass is null, so a class assigned to the new instance earlier wins. Clearing the property writes null to the arguments too, so a cleared mark does not come back. A picker built directly through its constructor may have no arguments, and the safe call then skips storage while everything else works.

The scroll needs one more condition. After recreation the RecyclerView should get its own saved scroll position back, and a request from me could compete with that. I therefore scroll only when savedInstanceState is null. The marks do not depend on this condition, because they are computed at bind time from the restored class.

The listener is outside this change. It starts as null on a recreated instance just as selectedClass does, but a callback object cannot sensibly be put in a Bundle. Whether the activity sets it again on the restored fragment still has to be checked separately. Two comments also become false and need correcting: the one saying that nothing reads the arguments, and the file header, which describes selectedClass as something set only before showing.

A test should pin down the opening position for a match far down the list, for a match at index 0 and for no match. It should also change selectedClass on an open picker and check that the old row loses its mark, the new row gains it, and neither ImageView receives a new bitmap. A third case should recreate the activity and check that selectedClass still holds the same class. Finally, a subclass of the selected class must remain unmarked, since the exact comparison is the one rule that all of this relies on.

@@ -2,8 +2,10 @@
  * Lists every brush from BrushFactory.loadBrushes vertically, with a bitmap of a sample stroke in
  * each row, and hands the tapped brush to listener before closing. The brush list is built when
  * the fragment is constructed. The RecyclerView and adapter are created in onCreateView, and each
- * bind draws its thumbnail through renderBrush. A caller can set selectedClass before showing to
- * mark the rows whose brush has exactly that class.
+ * full bind draws its thumbnail through renderBrush. A caller can set selectedClass to mark the
+ * rows whose brush has exactly that class. The list opens near the first marked row, the marks
+ * follow a change made while the dialog is open, and the class is kept in the arguments so that a
+ * recreated dialog shows the same marks.
  */
 package dialogs2
 
@@ -38,14 +40,39 @@
     var listener:OnBrushSelectedListener? = null
     /**
      * Compared with == against each brush's class, so a subclass of this class is not marked.
+     * Each value is also written to the arguments, when there are any, so that the platform
+     * restores it with the fragment. If the list already exists, the rows that lose or gain the
+     * mark are updated in place, without scrolling.
      */
     var selectedClass:Class<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            arguments?.putSerializable(ARG_SELECTED_CLASS, value)
+            if (previous != value && this::adapter.isInitialized) {
+                adapter.notifyMarkChanged(previous)
+                adapter.notifyMarkChanged(value)
+            }
+        }
 
     companion object {
 
         private val tag = BrushPickerDialog::class.java.simpleName
         /**
-         * The arguments Bundle is empty; nothing in this class reads arguments.
+         * Key in the arguments under which selectedClass is stored.
+         */
+        private const val ARG_SELECTED_CLASS = "selectedClass"
+        /**
+         * Payload for a row where only the mark has to be updated.
+         */
+        private const val MARK_CHANGED = "markChanged"
+        /**
+         * Rows left above the marked one when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * The arguments Bundle starts empty; selectedClass stores its value there.
          */
         fun newInstance(): BrushPickerDialog {
             val args = Bundle()
@@ -58,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with selectedClass null, while its arguments still hold the
+        // class from before. A class already set on this instance takes precedence.
+        if (selectedClass == null) {
+            selectedClass = arguments?.getSerializable(ARG_SELECTED_CLASS) as Class<*>?
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
@@ -67,7 +99,30 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = BrushAdapter()
         recyclerView.adapter = adapter
+        // A restored list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
         return view
+    }
+
+    /**
+     * Brings the first marked row into view, with one row left above it where there is one, so
+     * that the list does not seem to begin at the marked row. Does nothing when no row is marked.
+     */
+    private fun scrollToSelectedRow() {
+        val position = brushes.indexOfFirst { isMarkedBy(selectedClass, it) }
+        if (position == -1) {
+            return
+        }
+        recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_SELECTED, 0))
+    }
+
+    /**
+     * A null type marks no brush.
+     */
+    private fun isMarkedBy(type: Class<*>?, brush: Brush): Boolean {
+        return type != null && brush.javaClass == type
     }
 
     /**
@@ -113,12 +168,39 @@
                 onItemClicked(position, it)
             })
 
-            // Rows are recycled, so the selected state is cleared first; otherwise a row could
+            bindMark(holder, brush)
+        }
+
+        /**
+         * Updates only the mark when that is all that changed, so the row keeps the thumbnail it
+         * already shows. Anything else is a full bind.
+         */
+        override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(viewholder, brushes[position])
+            } else {
+                super.onBindViewHolder(viewholder, position, payloads)
+            }
+        }
+
+        private fun bindMark(viewholder: RecyclerView.ViewHolder, brush: Brush) {
+            val marked = isMarkedBy(selectedClass, brush)
+            if (marked) {
+                Log.d(BrushPickerDialog.tag, "selectd!!!!")
+            }
+            // Rows are recycled, so the state is assigned in both cases; otherwise a row could
             // keep the mark from an earlier brush.
-            holder.itemView.isSelected = false
-            if (selectedClass != null && brush.javaClass == selectedClass) {
-                Log.d(BrushPickerDialog.tag, "selectd!!!!")
-                holder.itemView.isSelected = true
+            viewholder.itemView.isSelected = marked
+        }
+
+        /**
+         * Asks for a mark update on every row whose brush has exactly the given class.
+         */
+        fun notifyMarkChanged(type: Class<*>?) {
+            for (position in brushes.indices) {
+                if (isMarkedBy(type, brushes[position])) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
             }
         }
 
